The data source lookup falls back to the built-in local PostgreSQL settings whenever any naming error occurs. Inside the application server, a missing or mistyped binding should be reported as an error, not silently answered with a connection to another database. The fallback should apply only where no naming context exists.

Today `lookup` wraps both JNDI steps in one `catch (NamingException e)`. The first step resolves the configured path name and the second resolves the data source at that path. Every failure lands in the same branch, which logs at info level and returns a `DatabaseConfig` built from the clublead.jdbc.* system properties. Those properties default to jdbc:postgresql://127.0.0.1:5432/clublead with user clublead. The class comment says this fallback is meant for running outside a server, where there is no naming context. The catch is broader than that. In a server where eClub/ServerConfig/ReadOnlyDataSourcePathName is not bound, the `NameNotFoundException` is swallowed. `getReadOnly()` then hands `SQLQuery` a data source for localhost while every write goes through the real JNDI pool. The only trace is an info line.

JNDI already signals the "no naming context at all" case with its own subclass, `NoInitialContextException`. I can narrow the fallback to that exception and turn every other `NamingException` into an `IllegalStateException` that carries the path name and the cause. I prefer this to checking for a server some other way, such as a system property or a class probe. The exception type is exactly the condition the comment describes, and the `finally` block that closes the context keeps working for both branches. The new exception is unchecked, so call sites that only declare `SQLException` around `getConnection()` still compile.

The info message and the fallback values stay exactly as they are, so standalone runs and tests behave the same. A failed lookup now leaves `defaultDataSource` or `readOnlyDataSource` null, because the assignment never happens. The next call therefore retries instead of caching a wrong data source, which is what I want once the binding is fixed. The change needs a new import of `javax.naming.NoInitialContextException`.

Some examples. With no naming environment, the lookup throws `NoInitialContextException`, and the result is still the `DatabaseConfig` for jdbc:postgresql://127.0.0.1:5432/clublead. If the read-only path name is unbound in a server, the result today is that same localhost config. Afterwards it is an `IllegalStateException` naming eClub/ServerConfig/ReadOnlyDataSourcePathName. A test should pin down both outcomes.

@@ -6,6 +6,7 @@
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.NoInitialContextException;
 import javax.sql.DataSource;
 
 import org.slf4j.Logger;
@@ -56,12 +57,16 @@
             ctx = new InitialContext();
             String dataSourcePath = (String) ctx.lookup(JndiNameBuilderFactory.local(pathName));
             return (DataSource) ctx.lookup(dataSourcePath);
-        } catch (NamingException e) {
+        } catch (NoInitialContextException e) {
+            // No naming context at all: running outside the application server.
             log.info("No data source through JNDI ({}), using the clublead.jdbc.* system properties", e.toString());
             return new DatabaseConfig("org.postgresql.Driver",
                     System.getProperty("clublead.jdbc.url", "jdbc:postgresql://127.0.0.1:5432/clublead"),
                     System.getProperty("clublead.jdbc.user", "clublead"),
                     System.getProperty("clublead.jdbc.password", "clublead"));
+        } catch (NamingException e) {
+            // A naming context exists, so a missing or broken binding is a configuration error.
+            throw new IllegalStateException("Cannot look up the data source configured by " + pathName, e);
         } finally {
             if (ctx != null) {
                 try {
